The personal section of the profile reply hands back the name and surname only as two separate raw strings. Every screen that wants to show who the user is has to join them itself, and each has to cope on its own with a missing surname, a blank name or stray spaces from the server. A careless join ends up showing "null" or doubled spaces. The class should offer one ready-made display form of the full name, with an option to put the surname first ("Surname, Name") for sorted lists. The stored fields and their JSON mapping must stay exactly as they are.

Today this class is a plain holder filled by Gson. Each JSON key in a @SerializedName annotation lands in a package-private field, and each getter hands that field back untouched. The header comment says so directly: each accessor reads or writes one field without any conversion. For the name that means getName() and getSurname() return whatever the reply carried, and either can be null if its key was absent. Nothing in the class ever treats the two as one person's name, even though this is the section that describes the person.

That gap matters because showing a full name is the most common thing anyone does with this section, and it is easy to get wrong. Joining the two getters with a plain string concatenation turns a missing surname into "Jan null". A surname that arrives as an empty string leaves a trailing space, and padding from the server carries straight into the UI. The date of birth shows how this reply is meant to be used: the server sends four ready-made strings, two formats and two display forms, so the client does no formatting. There is no such ready-made form for the name, so the class itself is the natural place to supply one.

I want a getFullName() that returns "Name Surname", and an overload getFullName(boolean surnameFirst) that gives "Surname, Name" when the flag is set. The no-argument version just delegates with false, so there is one code path and the two forms cannot drift apart. A boolean is enough here. There are only two orders worth offering, and an enum would add a type to the public surface for no gain.

The rules inside the overload are simple. Each part is trimmed, and a part that is null or blank after trimming counts as missing. If the name is missing, the result is the surname alone, which may itself be null. If the surname is missing, the result is the name alone. Only when both are present is a separator used, so a lone part never carries a stray comma or space. When both parts are missing the method returns null rather than an empty string. That matches how every other getter in this class reports an absent value, and the getGenderSettings() javadoc already trains callers to expect null for a missing key.

A small private static trimToNull helper holds the trim-and-blank check, so it is written once and applied to both fields the same way. I keep it inside this class rather than pulling in a string utility. The file only imports the Gson annotation, and a few lines of standard Java are enough.

The two separators, a single space and a comma followed by a space, go into private static final constants at the top of the class. This is safe next to Gson because Gson skips static fields by default, so the constants never appear in, or get read from, the JSON. I still note that in their comment, so nobody later worries that a new key has slipped into the payload. Putting them in named constants also makes the two layouts obvious at a glance instead of leaving them buried as literals in a ternary.

The raw accessors stay exactly as they are. getName(), setName(), getSurname() and setSurname() keep returning and storing the untrimmed values, so any caller that depends on the exact server text sees no change. The wrapping response class exposes this object through its PersonalDetails field, and that access is unaffected. The new methods only read the fields and never write them back, so calling getFullName() has no side effect on what a later getName() returns.

Some comments need mending. The header claim that every accessor performs no conversion is no longer true once getFullName exists, so I add a sentence naming the full-name helpers as the exception. They combine the two fields for display without touching what is stored. I add a javadoc above the name field saying the name and surname are kept exactly as received and pointing at getFullName() for the trimmed, combined form. I also add short javadocs on getName() and getSurname() so someone reading those getters learns that they are raw and may be null.

Two examples show the difference. Take Name " Anna " and Surname "Smith". Today the only way to get a full name is to join the getters yourself, and a plain concatenation with a space gives " Anna  Smith", with a leading space and a doubled one. With the new lines, getFullName() gives "Anna Smith" and getFullName(true) gives "Smith, Anna". Now take Name "Jan" with no surname key, so Surname is null. A naive join gives "Jan null". The new getFullName() gives "Jan", and getFullName(true) also gives "Jan", with no dangling comma.

A few edge cases need care. A surname of "   " is treated like null, so Name "Jan" still yields "Jan". If both fields are null, or both are blank, the result is null in either order. If only the surname is present, both orders return just the surname. The flag only decides the order when there are two parts to order, which is the behaviour I want in a sorted list, where a lone surname should still sort by itself.

A unit test should pin down the whole truth table. With both parts present it should check each order, including trimming of padded input. It should check each part missing on its own, as null and as blank, with both flag values. It should check both parts missing, expecting null. It should also confirm that getName() and getSurname() still return the untrimmed originals after getFullName() has been called. A Gson round trip of a populated object is worth adding too. It should show that the serialized JSON still contains only the existing keys and that the two separator constants never appear, which guards the stored format that the server relies on.

None of this changes the JSON mapping, the existing getters and setters, or their results. The only thing a caller can notice is that two new public methods now exist.

@@ -2,13 +2,21 @@
  * Holds the personal section of the profile details reply: the avatar, name and surname, four date
  * of birth strings, the APIIID object under key "i" and the nested gender settings. Gson maps each
  * JSON key in @SerializedName to its package-private field. Each accessor reads or writes one
- * field without any conversion.
+ * field without any conversion. The full name helpers are the exception: they combine the name
+ * and surname into one string for display, in either order, without touching the stored fields.
  */
 package com.torredex.netstar.api.APIServicesObjects.main.Profile.GetUserDetails;
 
 import com.google.gson.annotations.SerializedName;
 
 public class APIGetUserAccountProfileDetailsPostResponse_Personal {
+    /**
+     * Separators used when the name and surname are joined for display. They are static, so Gson
+     * neither reads nor writes them.
+     */
+    private static final String NAME_FIRST_SEPARATOR = " ";
+    private static final String SURNAME_FIRST_SEPARATOR = ", ";
+
     @SerializedName("avatar")
     String Avatar;
 
@@ -30,6 +38,10 @@
     @SerializedName("dateOfBirthForDisplay_Long")
     String DateOfBirthForDisplay_Long;
 
+    /**
+     * The name and surname are kept exactly as the reply sends them, including any surrounding
+     * whitespace. Use getFullName() for a combined, trimmed form that skips a missing part.
+     */
     @SerializedName("name")
     String Name;
 
@@ -99,6 +111,9 @@
         I = iid;
     }
 
+    /**
+     * Returns the name as received, or null if the reply had no "name" key.
+     */
     public String getName() {
         return Name;
     }
@@ -107,6 +122,9 @@
         Name = name;
     }
 
+    /**
+     * Returns the surname as received, or null if the reply had no "surname" key.
+     */
     public String getSurname() {
         return Surname;
     }
@@ -114,4 +132,41 @@
     public void setSurname(String surname) {
         Surname = surname;
     }
+
+    /**
+     * Returns the name and surname joined as "Name Surname". Same as getFullName(false).
+     */
+    public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * Joins the name and surname for display. With surnameFirst set the result reads
+     * "Surname, Name", otherwise "Name Surname". Each part is trimmed first; a part that is null
+     * or blank is left out together with its separator, and null is returned when both are
+     * missing.
+     */
+    public String getFullName(boolean surnameFirst) {
+        String name = trimToNull(Name);
+        String surname = trimToNull(Surname);
+
+        if (name == null) {
+            return surname;
+        }
+        if (surname == null) {
+            return name;
+        }
+
+        return surnameFirst
+                ? surname + SURNAME_FIRST_SEPARATOR + name
+                : name + NAME_FIRST_SEPARATOR + surname;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
